The tests for the plant description form only ever send one complete entry, so a form that loses, reorders or mixes up several entries would still pass. Nothing checks that a refused form keeps what was typed and can be sent once it is put right, or that a form filled to its limit of nine arrives whole. An upload that gets no answer also ends its wait silently, which makes the later failure hard to read. Please cover these cases, check every refusal on its own, and keep all present checks.

The form exists to collect several descriptions of one plant, yet the only successful upload in these tests carries a single complete entry. The test asserts that flower_descriptions has size 1 and then looks at index 0. The second row is there to be left out, because it has a category but no text. That is a good check of the filter, but it says nothing about what happens when two or more rows deserve to be sent.

An example makes the gap concrete. Suppose the form kept only the last complete row. With row 0 holding 花开四季 and row 1 without text, the array is still one element long, its value is still 花开四季, and the present assertions pass. If rows 0 and 2 are complete with 花开四季 and 喜光耐寒, the same fault gives an array holding only 喜光耐寒, and a comparison with both texts fails. So I want a case with two complete rows and an incomplete one between them.

Order deserves pinning as well, and filling the rows from top to bottom would not separate row order from the order of filling. I therefore complete row 2 first, then pick a category for row 1, then complete row 0, and expect 花开四季 before 喜光耐寒. A form that collects entries as they are finished would send them the other way round and fail.

The categories are a weaker signal here. The picker probably offers the same category first each time, so the two keys may well be equal and could not reveal a swap alone. The texts differ, so they carry the order. I still compare the keys, because a missing or wrong key is a fault of its own, and I read each key from the row's view model just after the row is filled, so a later choice in another row that overwrote it would show up.

The second gap is recovery. The refusal test types a text without a category and sees the tip, but then it clears the text and moves on to the next refusal. No test follows the path a user takes: read the tip, choose the category, upload again. The new case does exactly that with 花开四季. It checks that the field still holds the text after the refusal, adds only the category, and expects one record with that text.

The third gap is the full form. The limit test counts nine rows and checks the toast for one more, but never uploads what it built. A separate case fills nine rows with the texts 说明0 to 说明8, tries one more row, and expects all nine entries in order. I keep it apart from the limit test because that one opens the form without a plant uid, and I would rather not tie a new expectation to how a record without a uid is stored.

These cases need the same steps many times, and the present tests spell them out in place: reset the toast, submit, compare the toast, check whether the page is finishing. Copying that into three more tests would bury what each one is about. I put a successful upload and a refused one into two helpers, and the comparison of the kept entries into a third. Small helpers for adding a row and completing a row cover the rest. The alternative of one large parameterised test does not suit this, since the cases differ in their steps and not only in their data.

The helper for a successful upload asserts what the first test asserts now right after its upload: the page is finishing, the toast is the success text, and the list has grown by exactly one. It then returns the new record. If the list holds four records beforehand, it expects five and returns the one at index 4. The first test also keeps its own count from before any row is touched, so something sent while the form was being filled would still be noticed there.

The helper for a refusal compares the toast with the expected tip, checks that the page stays open, and checks that the list has not grown. Today the three refusals share one count at the end of the test. If the second of them sent a record, the failure would appear only after the third and would not say which was at fault. With a count around each, it points to the right step. The final count stays, because a record could arrive slightly after the toast, and the check over the whole test would still have a chance to catch it.

The wait after the upload has a weakness that every case inherits. The loop ends when the page is finishing, when a toast appears, or when 8 seconds have passed, and nothing tells the third ending from the other two. With no answer at all, a refusal test then compares its tip with null, and the success test fails on a bare assertTrue. Both look like a wrong answer when there was none. An assertion straight after the loop, with a message that the upload had no answer, names the real cause.

That assertion repeats the loop's own two conditions, so it cannot fail a run that now ends with a finishing page or a toast. It only turns the timeout into a failure at the place where it happens. It also fires if the answer comes after the deadline, which is right, since the assertions that follow would fail for want of it anyway.

The loop also depends on callers clearing the last toast first, a rule that lives only in a comment. A new case that forgets it would end the wait after one idle and read a stale text. In the recovery case that would be the missing-category tip from the first attempt. I move the reset into submit, ahead of the menu action, so the rule holds for every caller, and the comment has to say so. A caller that still resets beforehand loses nothing. The limit test keeps its own reset, since it reads a toast without uploading.

For the entries, I collect the keys and the texts of the record into two lists and compare whole lists. Size, content and order are then covered together, and a failure prints both lists, which says more than a mismatch at one index. In the first test this amounts to the present three assertions: one key, one text, and no further element. Texts are compared first because they differ between rows and make the more useful message.

One comment in the limit test is also off. The form opens with one row and eight taps bring it to nine, so the tap that is refused is the ninth, asking for a tenth row. Since that step now uses the helper for adding a row, I put the wording right there. The assertions around it stay as they are: the count is still 9 and the toast is still text_entry_max.

@@ -24,6 +24,8 @@
 import com.mirivex.app.pages.startup.StartTest;
 import com.mirivex.standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -94,17 +96,32 @@
         idle(200);
     }
 
-    /** The toolbar's upload action. */
+    /** Taps the line that adds an empty row below the others. */
+    static void addEntry(SubmitItemAttributesActivity page) throws Exception {
+        page.findViewById(R.id.ll_add_entry).performClick();
+        idle(200);
+    }
+
+    /** Gives row i a category and a text, and returns the key of the category. */
+    static String complete(SubmitItemAttributesActivity page, int i, String text) throws Exception {
+        chooseCategory(page, i);
+        type(page, i, text);
+        return row(page, i).getVm().getKey();
+    }
+
+    /** The toolbar's upload action, up to the form's answer: it closes or shows a toast. */
     static void submit(SubmitItemAttributesActivity page) throws Exception {
         Toolbar toolbar = page.findViewById(R.id.toolbar);
+        // Reset before the action, so an earlier toast cannot end the wait at once.
+        ShadowToast.reset();
         toolbar.getMenu().performIdentifierAction(R.id.menu_upload, 0);
         // The do-while idles at least once, then stops when the page finishes, a toast appears, or
-        // 8 s pass. Callers reset ShadowToast first, so an earlier toast cannot end the wait at
-        // once.
+        // 8 s pass.
         long deadline = System.currentTimeMillis() + 8000;
         do {
             idle(200);
         } while (!page.isFinishing() && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline);
+        assertTrue("the upload had no answer within 8 s", page.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
     static List<JsonObject> kept() throws Exception {
@@ -113,34 +130,83 @@
         return StandInServer.start().store.itemAttributes;
     }
 
-    @Test
-    public void completeEntriesAreKeptForThePlantAndTheFormCloses() throws Exception {
-        SubmitItemAttributesActivity page = open("p1", "月季");
-        int before = kept().size();
-        chooseCategory(page, 0);
-        type(page, 0, "花开四季");
-        // Adds row 1 below row 0.
-        page.findViewById(R.id.ll_add_entry).performClick();
-        idle(200);
-        // a second row with a category but no text is left out
-        chooseCategory(page, 1);
-        // The chosen category's key is read from row 0's view model, to compare with the key the
-        // server keeps.
-        String category = row(page, 0).getVm().getKey();
-        ShadowToast.reset();
+    /** Submits a form that must go through, and returns the one record the server kept for it. */
+    static JsonObject submitKept(SubmitItemAttributesActivity page) throws Exception {
+        int before = kept().size();
         submit(page);
-
         assertTrue(page.isFinishing());
         assertEquals(page.getString(R.string.text_upload_success), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, kept().size());
-        JsonObject sent = kept().get(before);
+        return kept().get(before);
+    }
+
+    /** Submits a form that must be refused with the given tip, stay open and send nothing. */
+    static void submitRefused(SubmitItemAttributesActivity page, int tip) throws Exception {
+        int before = kept().size();
+        submit(page);
+        assertEquals(page.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, kept().size());
+    }
+
+    /** The record holds exactly these entries, in this order. */
+    static void assertEntries(JsonObject sent, List<String> keys, List<String> texts) {
+        JsonArray entries = sent.getAsJsonArray("flower_descriptions");
+        List<String> sentKeys = new ArrayList<>();
+        List<String> sentTexts = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            sentKeys.add(entry.get("key").getAsString());
+            sentTexts.add(entry.get("value").getAsString());
+        }
+        assertEquals(texts, sentTexts);
+        assertEquals(keys, sentKeys);
+    }
+
+    @Test
+    public void completeEntriesAreKeptForThePlantAndTheFormCloses() throws Exception {
+        SubmitItemAttributesActivity page = open("p1", "月季");
+        int before = kept().size();
+        String category = complete(page, 0, "花开四季");
+        // Adds row 1 below row 0.
+        addEntry(page);
+        // a second row with a category but no text is left out
+        chooseCategory(page, 1);
+        JsonObject sent = submitKept(page);
+
+        // Counted from before the form was filled: only the upload sent anything.
+        assertEquals(before + 1, kept().size());
         assertEquals("月季", sent.get("name").getAsString());
         assertEquals("p1", sent.get("uid").getAsString());
-        JsonArray entries = sent.getAsJsonArray("flower_descriptions");
         // Only row 0 is sent; row 1 has a category but no text.
-        assertEquals(1, entries.size());
-        assertEquals(category, entries.get(0).getAsJsonObject().get("key").getAsString());
-        assertEquals("花开四季", entries.get(0).getAsJsonObject().get("value").getAsString());
+        assertEntries(sent, Arrays.asList(category), Arrays.asList("花开四季"));
+    }
+
+    @Test
+    public void everyCompleteEntryIsKeptInRowOrder() throws Exception {
+        SubmitItemAttributesActivity page = open("p1", "月季");
+        addEntry(page);
+        addEntry(page);
+        // Filled from the bottom up, so the order of filling differs from the order of the rows.
+        String last = complete(page, 2, "喜光耐寒");
+        // The row between the two complete ones has no text and is left out.
+        chooseCategory(page, 1);
+        String first = complete(page, 0, "花开四季");
+
+        assertEntries(submitKept(page), Arrays.asList(first, last), Arrays.asList("花开四季", "喜光耐寒"));
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsTextAndIsSentOnceCompleted() throws Exception {
+        SubmitItemAttributesActivity page = open("p1", "月季");
+        type(page, 0, "花开四季");
+        submitRefused(page, R.string.text_entry_empty_title_tip);
+        assertEquals("花开四季", row(page, 0).etDescContent.getText().toString());
+
+        // Only the category is added; the text is the one typed before the refusal.
+        chooseCategory(page, 0);
+        String category = row(page, 0).getVm().getKey();
+        assertEntries(submitKept(page), Arrays.asList(category), Arrays.asList("花开四季"));
     }
 
     @Test
@@ -149,28 +215,18 @@
         // A null uid with a name: text without a category gives the missing-category tip.
         SubmitItemAttributesActivity page = open(null, "月季");
         type(page, 0, "花开四季");
-        ShadowToast.reset();
-        submit(page);
-        assertEquals(page.getString(R.string.text_entry_empty_title_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        submitRefused(page, R.string.text_entry_empty_title_tip);
 
         // The text is cleared and a category chosen, so the row has a category but no text and no
         // complete entry remains.
         type(page, 0, "");
         chooseCategory(page, 0);
-        ShadowToast.reset();
-        submit(page);
-        assertEquals(page.getString(R.string.text_entry_empty_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        submitRefused(page, R.string.text_entry_empty_tip);
 
         // An empty plant name refuses even a complete entry, with its own hint.
         SubmitItemAttributesActivity unnamed = open(null, "");
-        chooseCategory(unnamed, 0);
-        type(unnamed, 0, "花开四季");
-        ShadowToast.reset();
-        submit(unnamed);
-        assertEquals(unnamed.getString(R.string.text_submit_plant_error_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(unnamed.isFinishing());
+        complete(unnamed, 0, "花开四季");
+        submitRefused(unnamed, R.string.text_submit_plant_error_hint);
         // Across all three refusals the server kept nothing.
         assertEquals(before, kept().size());
     }
@@ -185,10 +241,28 @@
         idle(200);
         assertEquals(9, rows(page).getChildCount());
         ShadowToast.reset();
-        // A tenth tap is refused with a toast, and the count stays 9.
-        page.findViewById(R.id.ll_add_entry).performClick();
-        idle(200);
+        // The ninth tap asks for a tenth row: it is refused with a toast, and the count stays 9.
+        addEntry(page);
         assertEquals(9, rows(page).getChildCount());
         assertEquals(page.getString(R.string.text_entry_max), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFullFormSendsAllNineEntries() throws Exception {
+        SubmitItemAttributesActivity page = open("p1", "月季");
+        List<String> keys = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (i > 0) {
+                addEntry(page);
+            }
+            texts.add("说明" + i);
+            keys.add(complete(page, i, texts.get(i)));
+        }
+        // The refused tenth row leaves the nine entries as they are.
+        addEntry(page);
+        assertEquals(9, rows(page).getChildCount());
+
+        assertEntries(submitKept(page), keys, texts);
+    }
 }
